A rounded tag occupies exactly the width of its painted background, so whatever text follows it in the line starts right at the tag's edge, and text before it ends right at the other edge. The only way to get breathing room is to put spaces into the string, whose width depends on the font size. Let whoever creates a tag ask for empty space, in dp, to the left and right of it, separately for each side. The space must count towards the line's width and stay unpainted. Tags created as they are today must look and measure exactly as before.

The width that getSize returns is also the width that gets painted. It stores the text width plus corner radius and horizontal padding in measuredWidth and returns that same value, and draw then builds the rectangle from x to x + measuredWidth. The layout places the next character where the span's reported size ends, which is exactly where the coloured rectangle ends. There is no quantity in between that a caller could use as a gap.

Raising horizontalPadding would not help, because the padding lies inside the rectangle: the tag gets fatter and its right edge still touches the next character. Putting spaces around the tag in the string works visually, but a space scales with the font, changes the text itself, and has to be repeated by each place that builds a tag. The span already converts its radius and padding from dp, so a dp gap belongs beside them.

I keep measuredWidth as the painted width and add the gaps only to the value getSize returns. The alternative is to fold the gaps into measuredWidth and subtract them again in draw, but then the cached value stops meaning the tag width and the rectangle has to be worked out backwards. With the split, the right margin never appears in draw at all; it is simply space the layout reserves. The left margin is the one draw needs, since both the rectangle and the text inside it have to shift by it.

Take density 3 and text that measures 100px. The radius and padding add 12px each in total, so measuredWidth is 124. Today getSize returns 124, a tag drawn at x = 0 paints from 0 to 124, and the next character starts at 124. With a right margin of 4dp, getSize returns 136, the rectangle still runs from 0 to 124, and 12px stay empty before the next character.

With a left margin of 2dp as well, getSize returns 142. The rectangle runs from 6 to 130 and the text inside starts at 18 instead of 12, so it keeps its 12px inset from the tag's edge. If only the rectangle moved and the text did not, the label would sit off-centre in its own background, which is why both drawing positions have to start from the same shifted left edge.

Callers construct the span with a context, a background colour and a text colour, and that form has to keep its behaviour. It passes zero for both sides, so getSize returns measuredWidth plus nothing and the shifted edge equals x. I convert the margins to whole pixels once, at construction, so adding them to the integer width involves no further truncation. At density 2.625, for instance, 4dp is 10.5px and becomes 11 on every measurement.

I name the sides left and right rather than start and end. The x handed to draw is used as the left edge of the tag whatever the direction of the text, so promising start and end would require a direction check that the span has no ready input for. Negative margins would pull neighbouring text over the background, so the parameters carry the same IntRange(from = 0) annotation that the offsets already use; that is a lint hint and not a runtime check. A margin also stays when the tag lands at the beginning or end of a wrapped line, and a wider tag can make a line break earlier. Both follow from the gap being part of the span's size, and I think that is acceptable and worth knowing.

A test should pin down that the three-argument form returns the same size as before, that each margin raises the returned size by its rounded pixel value, and that the rectangle given to the canvas keeps its width while moving right by the left margin only. It should also check that the text position moves by the same amount as the rectangle. getSize has to run before draw in such a test, because draw takes its width from measuredWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text inside a rounded tag of fixed 17dp height, centered on the line. getSize
  * caches the tag width for draw, so draw relies on getSize having measured the same text. fm is
- * not changed, so line height stays the font's.
+ * not changed, so line height stays the font's. Optional left and right margins count towards the
+ * size getSize reports, but draw leaves them empty.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -22,9 +23,27 @@
     private float tagHeight;
     private float cornerRadius;
     private float horizontalPadding;
+    // Empty space outside the tag, in whole pixels.
+    private int leftMargin;
+    private int rightMargin;
 
     public RoundedTagSpan(Context context, int backgroundColor, int textColor) {
+        this(context, backgroundColor, textColor, 0, 0);
+    }
+
+    /**
+     * Creates a tag that keeps a distance from the text around it.
+     *
+     * @param leftMarginDp  empty space to the left of the tag, in dp
+     * @param rightMarginDp empty space to the right of the tag, in dp
+     */
+    public RoundedTagSpan(Context context, int backgroundColor, int textColor,
+                          @IntRange(from = 0) int leftMarginDp, @IntRange(from = 0) int rightMarginDp) {
         super();
+        leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDp,
+                context.getResources().getDisplayMetrics()));
+        rightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp,
+                context.getResources().getDisplayMetrics()));
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         tagHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, context.getResources().getDisplayMetrics());
@@ -39,7 +58,10 @@
         // Text plus a 2dp radius and 2dp padding on each side: at density 3, 100px of text gives
         // 124.
         measuredWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 2 + horizontalPadding * 2);
-        return measuredWidth;
+
+        // measuredWidth stays the painted width; the margins only widen the space taken in the
+        // line: with 4dp on the right at density 3, a 124px tag takes 136px.
+        return measuredWidth + leftMargin + rightMargin;
 
     }
 
@@ -56,8 +78,11 @@
         // ascent -28 and descent 8 give 35 - 30 = 5.
         int transY = (fm.descent + y + y + fm.ascent) / 2 - (bottom + top) / 2;
 
-        RectF rectF = new RectF(x, y + paint.ascent() - transY - cornerRadius,
-                x + measuredWidth, y + paint.ascent() - transY - cornerRadius + tagHeight);
+        // The tag starts after the left margin; the right margin needs no drawing.
+        float tagLeft = x + leftMargin;
+
+        RectF rectF = new RectF(tagLeft, y + paint.ascent() - transY - cornerRadius,
+                tagLeft + measuredWidth, y + paint.ascent() - transY - cornerRadius + tagHeight);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
@@ -66,7 +91,7 @@
         paint.setColor(textColor);
 
         //居中
-        canvas.drawText(text.toString(), start, end, x + cornerRadius + horizontalPadding, y + paint.ascent() - transY - cornerRadius + (tagHeight - textHeight) / 2 + textHeight - fm.descent, paint);
+        canvas.drawText(text.toString(), start, end, tagLeft + cornerRadius + horizontalPadding, y + paint.ascent() - transY - cornerRadius + (tagHeight - textHeight) / 2 + textHeight - fm.descent, paint);
 
     }
 }
